On the home tab the sections under the header always come in one fixed sequence: my media, continue watching, next up, then the libraries. A caller can't put the libraries first or move next up above continue watching. Let the caller choose the order of these four sections. The choice is optional, and without it the tab looks as it does today. A section left out of the choice still appears, after the named ones, and one named twice appears once. The 16.dp gap above the libraries is needed whenever no row shows before them.

The sequence of the home tab is written into the order of the statements. Three `if` lines add `my_media_section`, `continue_watching_section` and `next_up_section`, and only afterwards does the `when` on `currentTab.value` reach its `"home"` branch, which adds the libraries. A lazy list shows items in the order in which they are added to its scope, so nothing a caller passes in can move one section past another. The three flags only decide whether a row appears, not where.

The need is for someone who mostly browses libraries, and who now has to scroll past up to three rows to reach them. Someone who follows series may equally want next up above continue watching. Both wishes concern the same four sections, so I want one ordering option that covers all four, not a special switch for each arrangement. The header stays out of it, because it introduces the list and is not one of the sections.

I model the sections as an enum, `HomeSection`, and take the order as a list of its values. Strings would fit the way tabs are compared here, but a misspelt name would be silently ignored. With the enum, the `when` inside the loop names every section, and a wrong name does not compile. I nest the enum in the class, so that it cannot clash with another top-level name in the package. Its declaration order is today's order, which makes `HomeSection.values().toList()` the natural default.

The new constructor parameter, `sectionOrder`, goes after `onGenreSelected` and has that default. Existing calls that pass their arguments by position or by name inside the parentheses keep compiling and get the present sequence. Placing it earlier would break positional calls. The one form that would suffer is a call that passes `onGenreSelected` as a trailing lambda. With this many parameters that is improbable, but it still has to be checked in the rest of the program.

I take a plain list and not a `State`. The two row settings that this class receives are probably observable because they are toggled while the screen is open. An order is changed less often, and a caller that holds it as state can read it and build the content again with the new list. If live switching is wanted later, that is a separate decision. The plain type keeps the default simple and needs no state object created in a parameter list.

The list may be incomplete or contain repeats, and both cases matter. A section named twice would add two items under the same key, for example `next_up_section`, and a lazy list rejects duplicate keys with an exception. A section that is left out would vanish, although its own flag says it should show. I therefore loop over `(sectionOrder + HomeSection.values()).distinct()`. The first mention of a section wins, and missing sections follow in the default order. Hiding a row stays the job of the existing flags, so the order never becomes a second way to switch something off.

The rows have to move into the `"home"` branch so that one loop can place them and the libraries together. `showNextUpSection` already tests `currentTab.value == "home"`, so moving that row changes nothing on other tabs. The flags for my media and continue watching probably carry the same test, and that has to be confirmed, since the move is neutral only if they do. The comment above the `when` speaks of rows added before it, so its wording changes as well.

The top padding needs more care. At present `homeTabTopPadding` is 0.dp if any of the three rows shows, and 16.dp otherwise. That is right only while every row precedes the libraries. With the libraries first and next up below them, the old rule would give 0.dp and leave the first library directly under the header. I track `rowShown` in the loop and pass 16.dp when it is still false on reaching `LIBRARIES`. In the default order all three rows have been handled by then, so the result equals the present one.

The library part becomes a private function, `addLibraries`, which takes the scope and the padding. Inside the loop it would sit two levels deeper and bury the ordering logic. Its three cases keep their conditions: the error item appears only when `libraryItems` is empty, an empty list without an error adds nothing, and otherwise one item per library is added. The spacer is still added before these cases, even when there are no libraries yet. With the libraries first, this leaves a gap above the next row while they load, but the gap then stays put when they arrive.

Take a home tab where continue watching and next up show, my media does not, and there are two libraries. The present lines add continue watching, next up and the two libraries, without a spacer, and no argument can alter that. With the default, the new loop gives the same four items. With `listOf(LIBRARIES, NEXT_UP)`, the completed order is libraries, next up, my media, continue watching. The list then holds the 16.dp spacer, both libraries, next up and continue watching.

A second input shows the repeat and the hidden row. Given `listOf(NEXT_UP, NEXT_UP, LIBRARIES)` while next up is hidden and continue watching shows, the loop visits next up once and adds nothing. `rowShown` is still false at the libraries, so they get the 16.dp spacer. Continue watching comes after them. If next up were visible, it would stand first and the spacer would be skipped. The gap thus depends on what is really on screen, not on what the list names.

A test can record the keys passed to a fake `LazyListScope`, because the item lambdas need not run for that. It should pin the default sequence with and without visible rows, the libraries-first order including `home_libraries_top_padding`, a partial list, and a list with a repeat. It should also check that `"movies"` and `"tv_shows"` add the same keys whatever order is given. How a row looks directly below the last library is a visual matter, and I still have to check it on a device.

@@ -1,6 +1,7 @@
 /*
- * Fills the home dashboard lazy list: one header item, then the my media, continue watching and
- * next up rows when their rules hold, then library sections on the home tab or a genre block on
+ * Fills the home dashboard lazy list: one header item, then on the home tab the my media, continue
+ * watching and next up rows when their rules hold and the library sections, in the order that
+ * sectionOrder gives (by default the rows first and the libraries last), or a genre block on
  * the movies and TV shows tabs. Being a LazyListScope builder, it can stand as a list's content
  * lambda, and it reads its states only inside invoke, so each call emits items for their current
  * values.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.`Latch$await$2$2`
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welsavo.app.ui.screens.auth.ServerSwitchDialogsState
@@ -55,7 +57,17 @@
   private val repository: MediaRepository,
   private val showGenreLabels: Boolean,
   private val onGenreSelected: (String, String?, String?) -> Unit,
+  private val sectionOrder: List<HomeSection> = HomeSection.values().toList(),
 ) : (LazyListScope) -> Unit {
+    // The sections under the header on the home tab, declared in their default order. The order
+    // only places a section; whether a row shows at all is still decided by its own rule.
+    enum class HomeSection {
+        MY_MEDIA,
+        CONTINUE_WATCHING,
+        NEXT_UP,
+        LIBRARIES,
+    }
+
     override fun invoke(scope: LazyListScope) {
         when {
             // showFeatures picks exactly one header per call, either the feature tab or the plain
@@ -76,25 +88,30 @@
         // Next up follows the same rule as continue watching, using its own setting, items, state
         // and backup.
         val showNextUpSection = showNextUp.value && currentTab.value == "home" && (nextUpItems.isNotEmpty() || nextUpState.isError || (nextUpState.isLoading && nextUpBackup.isNotEmpty()))
-        if (showMyMediaSection) scope.item(key = "my_media_section") { XyItemMyMediaSectionContent(myMediaItems, myMediaState, repository, showGenreLabels, onGenreSelected, 1)() }
-        if (showContinueWatchingSection) scope.item(key = "continue_watching_section") { DashboardMediaRowSectionContent(continueItems, continueState, onItemClick, 0)() }
-        if (showNextUpSection) scope.item(key = "next_up_section") { DashboardMediaRowSectionContent(nextUpItems, nextUpState, onItemClick, 1)() }
-        // A tab other than home, movies or tv_shows gets no item here and none of the rows above,
-        // so only the header is emitted.
+        // A tab other than home, movies or tv_shows gets no item here, so only the header is
+        // emitted.
         when (currentTab.value) {
             "home" -> {
-                // With no row above, the libraries get a 16.dp spacer item; if any row shows, the
-                // padding is 0.dp and the spacer is skipped.
-                val homeTabTopPadding = if (showMyMediaSection || showContinueWatchingSection || showNextUpSection) 0.dp else 16.dp
-                if (homeTabTopPadding > 0.dp) scope.item(key = "home_libraries_top_padding") { XyItemTopSpacerContent(homeTabTopPadding, 1)() }
-                when {
-                    // The error item appears only when no libraries are held, so libraries already
-                    // in the list stay shown even when the state reports an error.
-                    libraryState.isError && libraryItems.isEmpty() -> scope.item(key = "home_libraries_error", content = ComposableSingletonsDashboard.homeLibrariesErrorContent)
-                    // An empty list with no error adds nothing; otherwise one item per library is
-                    // emitted, with keys and content types built from libraryItems.
-                    libraryItems.isEmpty() -> {}
-                    else -> scope.items(count = libraryItems.size, key = `Latch$await$2$2`(DashboardLibrarySectionKey(0), libraryItems, 13), contentType = EQScreenItemsLambda(libraryItems, 7), itemContent = DashboardItemsIndexedLambda(libraryItems, repository, showGenreLabels, onItemClick, onGenreSelected, libraryItems))
+                var rowShown = false
+                // Each section is visited exactly once: a repeat would emit the same item key
+                // twice, and a section missing from sectionOrder follows the listed ones.
+                for (section in (sectionOrder + HomeSection.values()).distinct()) {
+                    when (section) {
+                        HomeSection.MY_MEDIA -> if (showMyMediaSection) {
+                            scope.item(key = "my_media_section") { XyItemMyMediaSectionContent(myMediaItems, myMediaState, repository, showGenreLabels, onGenreSelected, 1)() }
+                            rowShown = true
+                        }
+                        HomeSection.CONTINUE_WATCHING -> if (showContinueWatchingSection) {
+                            scope.item(key = "continue_watching_section") { DashboardMediaRowSectionContent(continueItems, continueState, onItemClick, 0)() }
+                            rowShown = true
+                        }
+                        HomeSection.NEXT_UP -> if (showNextUpSection) {
+                            scope.item(key = "next_up_section") { DashboardMediaRowSectionContent(nextUpItems, nextUpState, onItemClick, 1)() }
+                            rowShown = true
+                        }
+                        // Only a row shown before the libraries replaces their top padding.
+                        HomeSection.LIBRARIES -> addLibraries(scope, if (rowShown) 0.dp else 16.dp)
+                    }
                 }
             }
             "movies" -> {
@@ -113,4 +130,19 @@
             }
         }
     }
+
+    // A top padding above 0.dp becomes a spacer item of its own, even while no library is held, so
+    // the gap does not move when the libraries arrive.
+    private fun addLibraries(scope: LazyListScope, topPadding: Dp) {
+        if (topPadding > 0.dp) scope.item(key = "home_libraries_top_padding") { XyItemTopSpacerContent(topPadding, 1)() }
+        when {
+            // The error item appears only when no libraries are held, so libraries already in the
+            // list stay shown even when the state reports an error.
+            libraryState.isError && libraryItems.isEmpty() -> scope.item(key = "home_libraries_error", content = ComposableSingletonsDashboard.homeLibrariesErrorContent)
+            // An empty list with no error adds nothing; otherwise one item per library is emitted,
+            // with keys and content types built from libraryItems.
+            libraryItems.isEmpty() -> {}
+            else -> scope.items(count = libraryItems.size, key = `Latch$await$2$2`(DashboardLibrarySectionKey(0), libraryItems, 13), contentType = EQScreenItemsLambda(libraryItems, 7), itemContent = DashboardItemsIndexedLambda(libraryItems, repository, showGenreLabels, onItemClick, onGenreSelected, libraryItems))
+        }
+    }
 }
